Chat scope and delivery can only be set globally, so every notification behaves the same. A server that wants the "sleep" progress message kept to the world where people are sleeping, while the "skip" announcement still goes server-wide, has no way to do that. Each notification should be able to override the global scope and delivery, and fall back to the global values when it does not.

Today send() reads scope from notifications.chat.scope, defaulting to "server", and delivery from notifications.chat.delivery, defaulting to "broadcast". Both pass through normalize() before the routing decision. That decision, whether to broadcast or message players directly and whether to limit to eventWorld, is therefore the same for every notification name. The sound follows the same targetWorld, so it cannot differ per notification either.

That is a gap, because the config is already organised per notification. notifications.chat.<notification>.enabled switches one notification on or off, and the sound settings read type and pitch under notifications.sound.<notification>. SleepManager sends both "sleep" and "skip" with an event world. Scoping them differently is a natural thing to want, and the natural place for it is the existing per-notification section.

I am adding a small helper, chatSetting(notification, key, def). It first looks for notifications.chat.<notification>.<key> and uses it if it is a non-blank string. Otherwise it returns the global notifications.chat.<key> with the given default. A blank override counts as unset, so an empty "delivery:" line does not quietly turn into direct delivery through normalize(). send() calls the helper for both "scope" and "delivery". The result still goes through normalize(), so trimming, lower-casing and the null-becomes-empty rule stay exactly as they are. I am not inlining two more getString calls at the call site, because the fallback rule should live in one place and the two settings must stay consistent. I am also leaving fallback-direct and the sound volume global. The request concerns where a message goes, and the sound volume does not decide that.

Everything after the resolution is unchanged: targetWorld, the broadcast-or-direct choice, the fallback, playSound and the debug line. The debug line already prints the resolved delivery and a scope built from targetWorld, so it reports overrides correctly without any change. Configs that have no per-notification scope or delivery behave exactly as before, because the helper returns the global value with the same defaults. Tests should cover four cases. An override wins over the global value. A missing override and a whitespace-only override both fall back. An override of "world" with a null eventWorld still becomes server-wide, just as the global setting does today.

Take a config with global scope "server", notifications.chat.sleep.scope set to "world", and an event world of "world_nether". Today a "sleep" send resolves scope to "server", so targetWorld is null and it broadcasts to everyone. With the override it resolves to "world": targetWorld is the nether, sendDirect messages only players there, and the sound is limited to that world too. A "skip" send with no override still resolves to "server" and "broadcast" and goes out as before.

@@ -61,8 +61,10 @@
 
         if (lines.isEmpty()) return 0;
 
-        String scope = normalize(plugin.getConfig().getString("notifications.chat.scope", "server"));
-        String delivery = normalize(plugin.getConfig().getString("notifications.chat.delivery", "broadcast"));
+        // Each notification may override the global scope and delivery, e.g. "sleep" kept to its
+        // world while "skip" still goes server-wide.
+        String scope = normalize(chatSetting(notification, "scope", "server"));
+        String delivery = normalize(chatSetting(notification, "delivery", "broadcast"));
 
         int recipients;
         // With scope "world" but a null eventWorld, targetWorld is null and delivery becomes
@@ -175,6 +177,19 @@
         }
     }
 
+    /**
+     * Reads notifications.chat.&lt;notification&gt;.&lt;key&gt; when it holds a non-blank value and
+     * otherwise the global notifications.chat.&lt;key&gt;, using def when neither is set.
+     */
+    private String chatSetting(String notification, String key, String def) {
+        String override = plugin.getConfig().getString("notifications.chat." + notification + "." + key, null);
+        // A blank override counts as unset, so it cannot silently switch delivery to direct.
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return plugin.getConfig().getString("notifications.chat." + key, def);
+    }
+
     private String normalize(String value) {
         // A null setting becomes "", which matches neither "world" nor "broadcast", so scope
         // becomes server-wide and delivery direct.
